The loader tests repeat the same few steps over and over. Several tests cast a load result to an ad by hand, spell out the NATIVE_250 request in full, and build loopback URLs from a port inline. Two tests poll for a stray callback, and one spins on the follow-up list. When something goes wrong, the test usually fails with a bare ClassCastException, a NullPointerException or an index error instead of saying what arrived. The tests should read as what they check, share these steps, and fail with a message naming the ad or error actually received, without weakening any check.

Every test here goes through the same small loop. It points the endpoint somewhere, calls load with a request, and then inspects what the listener queued. The helpers around that loop are thin, though, so much of the same work is spelled out again inside the test bodies, each time in a slightly different form.

The first duplication is the ad result. Four places write `(g) load(...)`, and the throttled test writes `assertTrue(load(request("throttled-feed")) instanceof g)` instead. If an error arrives where an ad was expected, the cast form fails with a ClassCastException saying one class cannot be cast to `g`. The instanceof form fails with a plain assertion error and no message at all. Neither tells the reader which AdErrorType came back or what its text said, and that is exactly what one needs to see. I want one helper, `loadAd`, that calls `load`, insists the result is a `g`, and otherwise fails with the error's `a()` and `b()` spelled out.

`assertError` has the mirror problem. Its first overload casts straight to `com.facebook.ads.internal.protocol.a`, and the comment says so: if an ad arrived, the cast throws. A null is worse. A poll without a wait can yield null, the cast lets it through, and the test then dies with a NullPointerException on `error.a()`. That looks like a bug in the helper, not a missing callback. Both helpers need the same rendering of whatever arrived, so I add a small `describe` that says "nothing" for null. For an error it gives "error", the type and the message. Anything else is reported as an ad through its own string form. `loadAd`, `assertError` and the new no-callback check all use it, so every failure reads the same way.

As an example, take a load that is throttled when the test expects an ad. Today `(g) load(...)` throws a ClassCastException naming the protocol error class and `g`. With the new helper the test fails with "Expected an ad but got error LOAD_TOO_FREQUENTLY: null", the null being the message the throttled case carries. For `assertError(AdErrorType.NETWORK_ERROR, "No network connection", null)` the present lines throw a NullPointerException from inside the helper. The new lines fail with "Expected NETWORK_ERROR but got nothing".

The second duplication is the request itself. `request(placement)` already hides `new b(com.facebook.ads.internal.protocol.e.NATIVE_250, placement, null, null)`. The payload test still writes that constructor twice in full, once with the install id and once with "another-install". A three-argument `request(placement, payload, installId)` covers both, and the one-argument form delegates to it with two nulls. Every request in the class then comes from one place, and the ad format is named once. I considered importing the protocol classes to shorten the fully qualified names. But this package has its own one-letter classes, and `a` is already used unqualified for the interval checks, so an import of the protocol `a` would clash. Keeping the qualified names inside a few helpers is the safer way to cut the noise.

The third duplication is the loopback URL. The connection-refused check in the error test and the silent-socket cancel test both build `"http://127.0.0.1:" + port + "/ads"` by hand. `pointEndpointAtLocalPort(port)` puts that shape next to `pointEndpointAt`, so the two socket-based tests say what they mean: aim at this port. The resulting URL is exactly the same string as today for any port, so the refused connection and the silent accept behave as before.

The fourth is the "no further callback" check. The payload test and the cancel test both end with `assertNull(received.poll(500, TimeUnit.MILLISECONDS))`. If that fails, JUnit prints "expected null" and the object's string form. That tells the reader little when the object is an error. `assertNoFurtherCallback` polls for the same 500 ms and fails if anything arrives, now naming it through `describe`. The check is no weaker. It waits the same time and rejects the same results; only the failure text improves. Once both uses go through the helper, nothing in the class calls `assertNull` any more, so its static import goes too.

The last piece is the follow-up wait in the first test. It loops up to 100 times with a 50 ms sleep while `server.followUps()` is empty, then reads `get(0)`. Its comment admits that if nothing arrives, `get(0)` throws, which surfaces as an index error rather than as "no follow-up call". An `awaitFollowUp` helper keeps the same bound of 100 × 50 ms = 5 s. After the loop it asserts with a message that the list is not empty, so the two `get(0)` lines that follow are guarded by a real assertion. I keep it void rather than returning the first follow-up. The element type of `followUps()` is defined by the stand-in server, probably a map keyed by strings. Declaring it here would tie the test to a guess, and the existing `get(0).get(...)` lines already work with whatever it is.

I keep `load` itself unchanged. The tests that expect errors still call it directly and pass the raw result to `assertError`, because they have to accept either kind of result before deciding. The ten-second poll and the "The listener heard nothing" failure stay where they are, and `loadAd` builds on them. So a missing callback still fails the same way it does now.

In the cached test I keep the local variables `first` and `again`, since their `c()` values are compared. In the first test `ads` stays as well. Only the way each is obtained changes. The throttled line drops its `assertTrue`/`instanceof` wrapper in favour of a bare `loadAd` call, whose own check is at least as strict. `assertTrue` is still used in the first test, so its import stays.

Comments have to follow the code. The comment in `assertError` about the cast throwing becomes false once there is an explicit check, so it goes. The follow-up comment moves onto the helper and no longer claims `get(0)` throws. The new helpers each get a short doc in the style of the existing ones, which already explain timeouts in prose.

For edge cases, `describe` must never throw, because it runs only while a test is already failing. It checks null first and uses instanceof before casting, so any value from the queue is safe. `loadAd` casts only after the instanceof check passes. In `assertError` the cast after the guard can only see a protocol error. Nothing here touches the server, the preferences or the loader. The test methods keep their names, and those that call the new helpers already declare `throws Exception`, which covers the InterruptedException the new helpers declare.

What the suite pins down stays the same: the ad count and titles, the preference entries, the interval rule, the cached `c()` equality, the throttled error with no message, the payload checks, the immediate offline failure, and the quiet cancel. The difference is that a regression in any of them now names what the listener actually delivered, which is the information a failure most needs.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +94,21 @@
     }
 
     private static b request(final String placement) {
-        return new b(com.facebook.ads.internal.protocol.e.NATIVE_250, placement, null, null);
+        return request(placement, null, null);
+    }
+
+    /** A NATIVE_250 request for the placement, carrying the payload and install id as given. */
+    private static b request(final String placement, final String payload, final String installId) {
+        return new b(com.facebook.ads.internal.protocol.e.NATIVE_250, placement, payload, installId);
     }
 
     private void pointEndpointAt(final String url) {
         com.facebook.ads.internal.n.a.G(context).a(url);
+    }
+
+    /** Points the endpoint at the /ads path of a port on the loopback address. */
+    private void pointEndpointAtLocalPort(final int port) {
+        pointEndpointAt("http://127.0.0.1:" + port + "/ads");
     }
 
     /**
@@ -115,8 +124,53 @@
         return result;
     }
 
+    /**
+     * Like load, but the result must be an ad. If an error arrives instead, the test fails with
+     * its type and message.
+     */
+    private g loadAd(final b request) throws InterruptedException {
+        final Object result = load(request);
+        if (!(result instanceof g)) {
+            fail("Expected an ad but got " + describe(result));
+        }
+        return (g) result;
+    }
+
+    /** Fails if any callback arrives within 500 ms, naming what arrived. */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        final Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Unexpected callback: " + describe(extra));
+        }
+    }
+
+    /**
+     * The follow-up call arrives asynchronously, so this waits up to 100 × 50 ms = 5 s for the
+     * server to record one, and fails if none arrives.
+     */
+    private void awaitFollowUp() throws InterruptedException {
+        for (int i = 0; i < 100 && server.followUps().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("No follow-up call arrived", server.followUps().isEmpty());
+    }
+
+    /** Renders a callback result for failure messages; never throws. */
+    private static String describe(final Object result) {
+        if (result == null) {
+            return "nothing";
+        }
+        if (result instanceof com.facebook.ads.internal.protocol.a) {
+            final com.facebook.ads.internal.protocol.a error = (com.facebook.ads.internal.protocol.a) result;
+            return "error " + error.a() + ": " + error.b();
+        }
+        return "ad " + result;
+    }
+
     private static com.facebook.ads.internal.protocol.a assertError(final AdErrorType type, final Object result) {
-        // If an ad arrived instead of an error, this cast throws and the test fails.
+        if (!(result instanceof com.facebook.ads.internal.protocol.a)) {
+            fail("Expected " + type + " but got " + describe(result));
+        }
         final com.facebook.ads.internal.protocol.a error = (com.facebook.ads.internal.protocol.a) result;
         assertEquals(type, error.a());
         return error;
@@ -139,7 +193,7 @@
         startServer("home-feed", 60000, true);
         final b request = request("home-feed");
 
-        final g ads = (g) load(request);
+        final g ads = loadAd(request);
 
         assertEquals(2, ads.f().length());
         assertEquals("Second", ads.f().getJSONObject(1).getString("title"));
@@ -158,11 +212,7 @@
         assertTrue(preferences(com.facebook.ads.internal.h.e.PREFERENCES_NAME).getString(ads.c(), "").matches("[0-9a-f]{40}"));
         assertEquals(1, ShadowLog.getLogsForTag("AdDebugLog").size());
 
-        // The follow-up call arrives asynchronously, so this waits up to 100 × 50 ms = 5 s. If
-        // none arrives, get(0) below throws.
-        for (int i = 0; i < 100 && server.followUps().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFollowUp();
         assertEquals(request.f().get("CLIENT_REQUEST_ID"), server.followUps().get(0).get("CLIENT_REQUEST_ID"));
         assertEquals(d.a(), server.followUps().get(0).get("SESSION_ID"));
     }
@@ -195,7 +245,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        pointEndpointAt("http://127.0.0.1:" + closedPort + "/ads");
+        pointEndpointAtLocalPort(closedPort);
         assertError(AdErrorType.NETWORK_ERROR, load(request("error-feed")));
     }
 
@@ -204,16 +254,16 @@
         // Caching is on with a 60 s interval. After the server stops, the second load is expected
         // to return an ad with the same c(), served without the network.
         startServer("cached-feed", 60000, true);
-        final g first = (g) load(request("cached-feed"));
+        final g first = loadAd(request("cached-feed"));
         server.stop();
 
-        final g again = (g) load(request("cached-feed"));
+        final g again = loadAd(request("cached-feed"));
         assertEquals(first.c(), again.c());
 
         // A new server on a new port, with caching off. The first load succeeds and the second,
         // inside 60 s, is refused with no message.
         startServer("throttled-feed", 60000, false);
-        assertTrue(load(request("throttled-feed")) instanceof g);
+        loadAd(request("throttled-feed"));
         assertError(AdErrorType.LOAD_TOO_FREQUENTLY, null, load(request("throttled-feed")));
     }
 
@@ -226,13 +276,13 @@
         // follow-up URL or settings.
         final String payload = "{\"type\":\"ads\",\"ads\":[{\"title\":\"Given\"}]}";
 
-        final g ad = (g) load(new b(com.facebook.ads.internal.protocol.e.NATIVE_250, "payload-feed", payload, installId));
+        final g ad = loadAd(request("payload-feed", payload, installId));
         assertEquals("Given", ad.f().getJSONObject(0).getString("title"));
 
         assertError(AdErrorType.AD_REQUEST_FAILED, "Payload was issued for another install",
-                load(new b(com.facebook.ads.internal.protocol.e.NATIVE_250, "payload-feed", payload, "another-install")));
+                load(request("payload-feed", payload, "another-install")));
         // No extra callback arrives within 500 ms, so each of the two loads produced exactly one.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -253,7 +303,7 @@
         // Both accept and read give up after 10 s.
         try (ServerSocket silentServer = new ServerSocket(0)) {
             silentServer.setSoTimeout(10000);
-            pointEndpointAt("http://127.0.0.1:" + silentServer.getLocalPort() + "/ads");
+            pointEndpointAtLocalPort(silentServer.getLocalPort());
             loader.a(request("slow-feed"));
 
             try (Socket connection = silentServer.accept()) {
@@ -271,7 +321,7 @@
             }
         }
         // No callback within 500 ms after the cancel.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherCallback();
     }
 
     @Test
